Zooming a cover picture feels wrong. A pinch always grows the picture around the centre of the page, so the detail under the fingers slides away, and both pinch and drag can shake because the view being touched is the one that is scaled and moved. A drag can also pull a picture that does not fill the page well off centre into empty space. Pinching should hold the spot between the fingers, dragging should follow the finger one to one, and the picture should stop at its own edges. Zoom range, taps and the paging signal stay as they are.

Today the zoom is a property of the view itself. A pinch multiplies `getScaleX()` by the detector's factor, writes the result to both scale properties, and `moveBy` then adjusts the translation. The same `ImageView` also feeds the two detectors through its touch listener. So the surface on which the fingers are measured is the surface that each gesture step scales and shifts, and most of the trouble comes from that.

The platform delivers touch positions in the receiving view's own coordinates, after undoing its scale and translation. Suppose the fingers spread from 200 px to 300 px at normal size. The factor is 1.5 and the view goes to scale 1.5. If the fingers then hold still, the next event reports a span of 200, because 300 is divided by the new scale. Against the remembered 300 that gives about 0.67, and the view drops back to 1. The zoom can flicker while the hand is steady.

Dragging has the same flaw. At scale 2, a finger that travels 40 px on the screen is reported as 20 px, so the picture moves only half as far as the finger. The view has then shifted under the finger, so the next event sees a position 10 px further back and asks for a small move the other way. The drag lags and trembles, and it gets slower the more the user zooms in.

The second weakness is the anchor. `onScale` never asks the detector where the fingers are, and its zero move only re-applies the limits. Take a view 1000 px wide with a picture that fills it, and a pinch centred at x = 900. Going from scale 1 to 2, the detail at 900 lands at 500 + 400 * 2 = 1300, outside the page. The user zooms in on something and then has to drag to find it again.

The third weakness is in the limits. `moveBy` derives them from the view's width and height, but a fitted picture rarely has the page's proportions. With a page of 1000 by 2000 and a picture fitted to 1000 by 500, scale 2 allows 1000 px of vertical travel. The picture is then 1000 px tall and already fits in the page, yet a drag can push its centre to the top edge, leaving half of it cut off and most of the page blank.

I could patch the present scheme by converting every position to raw screen coordinates before the detectors see it and correcting the translation for the focus. That leaves the moving view in place and works around it in several spots. A container with a still outer view and a scaled inner one would also work, but it changes what the pager holds as a page and adds a view per page for no other benefit.

Drawing the zoom through the image matrix removes the cause. The view keeps its place and size, so a span of 300 reads as 300 on the next event and the factor is 1, and a drag of 40 px is reported as 40 px. The scale and offset have to live somewhere other than the view's properties, so I give each page a small `PictureZoom` that holds them and is created along with its gestures.

For the anchor I keep the offset as the distance from the view's centre to the picture's centre. Zooming by a ratio about a focus then becomes the distance from the centre minus the remaining distance times the ratio. In the example the focus is 400 px right of centre, so the offset becomes 400 - 400 * 2 = -400. That is inside the 500 px limit, and the detail sits at 500 + 800 - 400 = 900, right where the fingers are.

The ratio has to come from the clamped scale and not from the raw factor. At the upper bound of 3 a further factor of 1.2 still gives 3, so the ratio is 1 and nothing moves. With the raw factor the picture would creep sideways while its size stood still. In the other direction, a factor of 0.5 at scale 2 gives exactly 1, and there the offsets are simply cleared.

The limits now use the size at which the picture is really drawn: half of what exceeds the view, and never less than zero. For the 1000 by 500 picture at scale 2 the horizontal limit remains 500, since 2000 px are drawn across 1000. The vertical one becomes 0, so the picture stays centred between its margins until it is taller than the page. An anchored pinch in that case holds the detail horizontally only, which is the right trade against showing more blank space.

At normal size I hand the fitting back to `FIT_CENTER` and do not compute it for the resting state too. The picture is probably loaded asynchronously, and the loader may look at the scale type, so a page nobody has pinched should look to it exactly as it does now. The matrix scale type is used only while the zoom is above 1.

A picture can then arrive, or the page can change size, while the zoom is already above 1. A matrix computed for the earlier size would place it wrongly. `ImageView` asks for a layout when its picture's dimensions change, so a layout listener that redraws a zoomed page covers both cases. Until there is a picture with a size, the page's own dimensions stand in for it. A pinch on an empty page therefore still counts, and the picture appears at that zoom when it comes.

What the adapter tells others stays put. The activity uses the paging callback to switch swiping on and off, and it still gets a call on every scale step, true exactly at normal size and false above it. Taps still go through the same gesture detector, whose tap handler I do not touch, so opening a page is no slower. The class comment at the top describes scaling the view and its translation, so it has to describe the new arrangement.

Tests should pin the three behaviours with numbers. A pinch of factor 2 at x = 900 on a full 1000 px page should give a horizontal matrix translation of -900, which keeps that detail at 900. A vertical drag of the fitted 1000 by 500 picture at scale 2 should leave it centred. Zooming back to 1 should restore `FIT_CENTER` and report true, and the view's own scale and translation should never leave their defaults. Replacing the picture with one of another size while zoomed deserves a case too.

@@ -1,14 +1,17 @@
 /*
  * Builds one full-size ImageView per page for the ViewPager and feeds its touch events to a scale
- * detector and a gesture detector. Pinching sets the view's own scaleX and scaleY between 1 and
- * MAX_ZOOM and reports whether paging may resume. Dragging moves the view's translation only while
- * it is zoomed, limited by moveBy. A single tap goes to the page listener. The zoom lives on each
- * ImageView, so a page the pager destroys and recreates starts again at normal size.
+ * detector and a gesture detector. Pinching zooms the picture between 1 and MAX_ZOOM around the
+ * fingers and reports whether paging may resume. Dragging moves the picture only while it is
+ * zoomed, no further than its own edges. A single tap goes to the page listener. The zoom lives in
+ * a PictureZoom made along with each ImageView, so a page the pager destroys and recreates starts
+ * again at normal size.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -103,22 +106,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupGestures(Context context, ImageView imageView, PageBean page) {
+        PictureZoom zoom = new PictureZoom(imageView);
+        // A layout follows both a new page size and a picture of another size, and either one
+        // makes the matrix of a zoomed page stale. At normal size the ImageView fits by itself.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (zoom.isZoomed()) {
+                zoom.redraw();
+            }
+        });
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // The new scale is the current one times the pinch factor, clamped to [1,
-                        // MAX_ZOOM]: at 2.5, a factor of 1.4 gives 3.5, which becomes 3. Only
-                        // scaleX is read because both axes always get the same value.
-                        float scale = Math.max(1f, Math.min(MAX_ZOOM, imageView.getScaleX() * detector.getScaleFactor()));
-                        imageView.setScaleX(scale);
-                        imageView.setScaleY(scale);
-                        // A zero move re-applies the limits for the new scale, so zooming out
-                        // pulls the picture back inside its edges, and at scale 1 it is recentred.
-                        moveBy(imageView, 0, 0);
-                        // Sent on every scale step, not only on changes: true exactly at 1, which
-                        // the clamp produces, and false above it.
-                        notifyPagingEnabled(scale == 1f);
+                        zoom.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        // Sent on every scale step, not only on changes: true exactly at normal
+                        // size, which the clamp in zoomBy produces, and false above it.
+                        notifyPagingEnabled(!zoom.isZoomed());
                         return true;
                     }
                 });
@@ -137,8 +140,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances run against the finger's travel, so they are negated to follow
                 // it; at normal size a drag moves nothing.
-                if (imageView.getScaleX() > 1f) {
-                    moveBy(imageView, -distanceX, -distanceY);
+                if (zoom.isZoomed()) {
+                    zoom.moveBy(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -152,23 +155,89 @@
         });
     }
 
-    /**
-     * Moves the zoomed picture, keeping its edges from entering the view.
-     */
-    private void moveBy(ImageView imageView, float dx, float dy) {
-        // Half the overflow on each axis: a 1000 px wide view at scale 2 is 1000 px wider than
-        // itself, so it may shift at most 500 px either way before an edge shows.
-        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
-        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
-        // The new offset is the old one plus the move, clamped to [-max, max]; at scale 1 both
-        // limits are 0, which pins the picture at the centre.
-        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
-        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
-    }
-
     private void notifyPagingEnabled(boolean isEnabled) {
         if (onPagingEnabledChangeListener != null) {
             onPagingEnabledChangeListener.onPagingEnabledChange(isEnabled);
         }
     }
+
+    /**
+     * Zoom and offset of one page's picture. They are drawn through the image matrix, so the view
+     * that receives the touches keeps its place and size and the touch positions stay steady.
+     */
+    private static class PictureZoom {
+
+        private final ImageView imageView;
+        private final Matrix matrix = new Matrix();
+        private float scale = 1f;
+        // Distance from the view's centre to the picture's centre, in view pixels.
+        private float offsetX;
+        private float offsetY;
+
+        PictureZoom(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        boolean isZoomed() {
+            return scale > 1f;
+        }
+
+        /**
+         * Zooms by the pinch factor, keeping the part of the picture at the focus where it is.
+         */
+        void zoomBy(float factor, float focusX, float focusY) {
+            // Clamped to [1, MAX_ZOOM]: at 2.5, a factor of 1.4 gives 3.5, which becomes 3.
+            float newScale = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
+            // The ratio comes from the clamped scale, so pinching on at a limit moves nothing.
+            float ratio = newScale / scale;
+            float focusFromCentreX = focusX - imageView.getWidth() / 2f;
+            float focusFromCentreY = focusY - imageView.getHeight() / 2f;
+            offsetX = focusFromCentreX - (focusFromCentreX - offsetX) * ratio;
+            offsetY = focusFromCentreY - (focusFromCentreY - offsetY) * ratio;
+            scale = newScale;
+            redraw();
+        }
+
+        void moveBy(float dx, float dy) {
+            offsetX += dx;
+            offsetY += dy;
+            redraw();
+        }
+
+        /**
+         * Limits the offset to the picture's edges and shows the current zoom.
+         */
+        void redraw() {
+            if (!isZoomed()) {
+                offsetX = 0f;
+                offsetY = 0f;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return;
+            }
+            float viewWidth = imageView.getWidth();
+            float viewHeight = imageView.getHeight();
+            Drawable picture = imageView.getDrawable();
+            // Until a picture with a size is there, the page itself stands in for it.
+            boolean hasSize = picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
+            float pictureWidth = hasSize ? picture.getIntrinsicWidth() : viewWidth;
+            float pictureHeight = hasSize ? picture.getIntrinsicHeight() : viewHeight;
+            // The same fit as FIT_CENTER, times the zoom.
+            float fitScale = hasSize ? Math.min(viewWidth / pictureWidth, viewHeight / pictureHeight) : 1f;
+            float drawnWidth = pictureWidth * fitScale * scale;
+            float drawnHeight = pictureHeight * fitScale * scale;
+            offsetX = limitOffset(offsetX, drawnWidth, viewWidth);
+            offsetY = limitOffset(offsetY, drawnHeight, viewHeight);
+            matrix.setScale(fitScale * scale, fitScale * scale);
+            matrix.postTranslate((viewWidth - drawnWidth) / 2f + offsetX, (viewHeight - drawnHeight) / 2f + offsetY);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+
+        private static float limitOffset(float offset, float drawnSize, float viewSize) {
+            // Half the overflow: 2000 px drawn in a 1000 px view may shift 500 px either way. A
+            // picture smaller than the view has no overflow and stays centred.
+            float max = Math.max(0f, (drawnSize - viewSize) / 2f);
+            return Math.max(-max, Math.min(max, offset));
+        }
+    }
 }
